Reading the start parameters stops at the first missing key. A request without the optional-looking "type" then loses "text", "audio" and "appsign". The shared evaluator can get created with an empty app id, and the previous recording path can leak into the next result. Each key should be read on its own.

In startEvalute every key but "audio" is read with getString inside one try block, and the catch is empty. The first missing key throws, so every read after it is skipped. The order is language, type, text, audio, appsign. A caller that leaves out "type" and counts on the "read_sentence" default therefore also loses its text, its audio path and its appsign. The appsign loss is the costly one. mIse is static and only built when null, so the SpeechUtility built with "appid=" and nothing after it stays in place until onDestroy. The skipped audio read is a problem too: audioFile keeps whatever the previous start left in it, either a caller path or the default ise.wav path that setParams wrote. So the reported WAV path belongs to an earlier run and not to the request.

Take {"language":"en_us","text":"hello","appsign":"abc"}. Today language becomes "en_us" and then "type" throws. text stays "", appId stays "", and audioFile keeps its old value. The evaluator is registered with "appid=" and is asked to score an empty text. With each key read on its own, type falls back to "read_sentence", text is "hello", appId is "abc", and audioFile is "" so setParams picks the default path.

I use optString with a fallback for every key. The fallback is the value the field would have kept before: this.language, type, text and appId. A missing key then changes nothing but its own field. "audio" already uses optString with the empty default, and it now always runs, so a request without a path resets audioFile every time. optString returns the same string as getString whenever the key is present, so full requests behave exactly as before. Nothing in the block can throw any more, so the try/catch goes away, and with it the now-unused JSONException import. The comment about stopping at the first missing key becomes false and has to be rewritten.

A test should send a request without "type" and check three things: the text and appsign still arrive, and the reported audio path is not the one from the previous start. A request with every key present should give the same parameters as before.

@@ -17,7 +17,6 @@
 import com.lj.ljshell.ljshell;
 import com.lj.sdk.ise.ljLanguageEvaluatorBase;
 
-import org.json.JSONException;
 import org.json.JSONObject;
 
 public class ljIflytekEvaluator extends ljLanguageEvaluatorBase {
@@ -49,20 +48,16 @@
 		String appId = "";
 
 		// 获得JSON 中的参数
-		try {
-			// Stops at the first missing key, so the fields after it keep their defaults or
-			// earlier values; "audio" is optional and empty when missing.
-			this.language = jsonObject.getString("language");
-			type = jsonObject.getString("type");
-			text = jsonObject.getString("text");
+		// Each key is read on its own, so a missing one only keeps its own default or earlier
+		// value; "audio" is optional and empty when missing.
+		this.language = jsonObject.optString("language", this.language);
+		type = jsonObject.optString("type", type);
+		text = jsonObject.optString("text", text);
 
-			// 录音保存路径
-			this.audioFile = jsonObject.optString("audio");
+		// 录音保存路径
+		this.audioFile = jsonObject.optString("audio");
 
-			appId = jsonObject.getString("appsign");
-		} catch (JSONException e) {
-
-		}
+		appId = jsonObject.optString("appsign", appId);
 
 		if (mIse == null) {
 			SpeechUtility.createUtility(LJApplication.CurrentActivity, "appid="
